Clearing a cache through the file utilities is silent. The methods that empty a directory or remove one with its contents return nothing, so a settings screen cannot tell the user how much space was recovered, or that some files could not be removed. There is also no way to ask how much a file or directory occupies beforehand.

Callers should be able to learn a path's total size, get back the number of bytes actually freed by those deletions, and turn a byte count into short readable text. What gets deleted must stay as it is, and existing calls must keep compiling.

The three deletion methods, deleteFiles, deleteFolder and deleteFileOrDir, are all void. They walk the tree and call file.delete(), and the boolean that call returns is thrown away each time. After a clean-up the caller knows only that the method has returned. It cannot tell an empty cache from a full one, and it cannot tell a complete clean-up from one where a large video refused to go.

This matters because these methods serve cache clearing. The settings screen uses them for the recording temp directory and the template directory, and other screens use them for recorded and temporary video. Such directories can probably grow large, and a user who presses a clear button reasonably expects to see how much was taken up and how much came back. Nothing in the return types supports that today.

The first decision is where the freed amount comes from. One option is to leave deletion alone and let each caller measure before and after. That walks the tree two extra times, and it goes wrong if something else writes into the directory between the two measurements. The deletion walk already visits every file, so it is the natural place to count, and the figure then describes exactly the files this call removed.

So I change the return type of the three methods from void to long. The calls I know of use them as plain statements, and a statement may ignore a result, so those lines compile unchanged. The compiled signature does differ, so anything prebuilt against the old one needs rebuilding. For code compiled together with this class, that is no concern.

The order of operations for a single file is important. The length has to be read before the delete, because File.length() gives 0 once the file is gone. The helper deleteAndMeasure therefore takes the length first and returns it only when file.delete() returns true, otherwise 0. A file that stays on disk is never reported as freed space, which is the main way such a number could mislead a user.

Directories need a separate rule. The value of File.length() is unspecified for a directory, so adding it would bring platform-dependent noise into the total. In deleteFileOrDir the directory branch sums what its children freed, then attempts to delete the directory itself and returns only the children's sum. If a child survives, that last delete fails just as it does at present, and nothing is thrown.

At present deleteFiles and deleteFileOrDir each contain the same loop over listFiles() with the same null check. Both would now need the same running total, so I move the loop into one private method, deleteChildren. The null check goes with it, which means a missing or unreadable directory yields 0. The set of files deleted is the same as before: deleteFiles still keeps the directory it is given and still deletes the path directly when it is a file.

Take a directory holding a video of 3145728 bytes and a subdirectory with a text file of 512 bytes. Under the present lines deleteFiles removes both files and the subdirectory, and the caller receives nothing. Under the new lines the same things disappear and the call returns 3146240. If the video cannot be deleted, the present code looks identical from outside, while the new code returns 512, which makes the shortfall apparent.

For the size beforehand I add getTotalSize, which takes a path as deleteFiles and deleteFolder do. A null path gives 0, and so does a path that does not exist, since length() is 0 there. A directory gives the sum of its files at every depth. It counts by the same rule as deletion, leaving out the directories' own length, so when everything can be removed and nothing changes in between, the figure shown before and the figure returned afterwards agree.

Raw byte counts are not fit for a screen, so formatSize turns them into text. It steps by 1024, because MAX_FILE_SIZE is computed as 500L * 1024 * 1024 and described as 500M. Using 1000 would make a file exactly at that limit read as something other than 500, and that would look like a mistake. The unit letters are B, K, M and G, in keeping with the short M already used there.

Rounding needs care at a unit boundary. With a plain comparison of value against 1024, a size of 1048575 bytes stops at 1023.999 in K and prints as 1024.0K, which looks odd. The loop therefore compares the value as it will appear with one decimal, so this input moves on to the next unit and gives 1.0M. Sizes below 1024 are printed as whole bytes, so 512 gives 512B, and 1536 gives 1.5K. Anything beyond G stays in G with a larger number.

I pass Locale.US to String.format explicitly. With the device's default locale the decimal separator could be a comma, or the digits could take another script, and the same cache would read differently from phone to phone next to a fixed Latin unit letter. That is the only reason for the new import.

The cost deserves a thought too. Counting during deletion adds one length() call per file, which is small beside the delete itself. getTotalSize is a full recursive walk, however, so on a large directory it should run off the main thread. Whether the present callers already clear their caches in the background still has to be checked before a screen begins to show these figures.

A test can use a temporary directory with a nested tree. It should pin that getTotalSize equals the sum of the file lengths, that deleteFiles returns that same number and leaves the root in place, and that deleteFolder returns it and removes the root as well. Null and missing paths should give 0 from all of them. For formatSize, the values worth fixing are 0, 1023, 1024, 1536, 1048575 and 524288000, the last of which must read 500.0M.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 文件与目录操作
@@ -22,6 +23,16 @@
      * 可选视频文件的大小上限 500M
      */
     private static final long MAX_FILE_SIZE = 500L * 1024 * 1024;
+
+    /**
+     * 大小单位之间的进位
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * 显示大小时用的单位，从小到大
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     /**
      * 目录不存在时创建(含上级)
@@ -57,6 +68,27 @@
     }
 
     /**
+     * 文件的大小，或目录下所有文件(含子目录)的总大小，单位字节；路径不存在时为 0
+     */
+    public static long getTotalSize(String path) {
+        return path == null ? 0 : measure(new File(path));
+    }
+
+    private static long measure(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measure(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 删除单个文件
      */
     public static boolean deleteFile(String path) {
@@ -69,46 +101,63 @@
 
     /**
      * 删除目录下的所有文件与子目录，保留目录本身；是文件时删除该文件
-     */
-    public static void deleteFiles(String path) {
+     *
+     * @return 实际释放的字节数，未能删除的文件不计入
+     */
+    public static long deleteFiles(String path) {
         if (path == null) {
-            return;
+            return 0;
         }
         File file = new File(path);
         if (file.isFile()) {
+            return deleteAndMeasure(file);
+        }
+        return deleteChildren(file);
+    }
+
+    /**
+     * 删除目录及其中内容
+     *
+     * @return 实际释放的字节数，未能删除的文件不计入
+     */
+    public static long deleteFolder(String path) {
+        return path == null ? 0 : deleteFileOrDir(new File(path));
+    }
+
+    /**
+     * 删除文件，或目录及其中内容
+     *
+     * @return 实际释放的字节数，未能删除的文件不计入
+     */
+    public static long deleteFileOrDir(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = deleteChildren(file);
             file.delete();
-            return;
-        }
-        File[] children = file.listFiles();
+            return freed;
+        }
+        return deleteAndMeasure(file);
+    }
+
+    private static long deleteChildren(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFileOrDir(child);
-            }
-        }
-    }
-
-    /**
-     * 删除目录及其中内容
-     */
-    public static void deleteFolder(String path) {
-        if (path != null) {
-            deleteFileOrDir(new File(path));
-        }
-    }
-
-    public static void deleteFileOrDir(File file) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFileOrDir(child);
-                }
-            }
-        }
-        file.delete();
+                freed += deleteFileOrDir(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 删除单个文件并返回其大小，删除失败返回 0；删除后长度为 0，须先取
+     */
+    private static long deleteAndMeasure(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -167,4 +216,21 @@
         }
         return false;
     }
+
+    /**
+     * 把字节数转成便于显示的文字，如 512B、1.5K、500.0M
+     */
+    public static String formatSize(long size) {
+        if (size < UNIT_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // 按保留一位小数后的值比较，避免显示成 1024.0K
+        while (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
